Points returned by the LAI data managers can only be sorted one way: row by row, then by column, through their natural order. Anyone who needs a different order has to write their own comparison over the boxed coordinates. That includes walking the grid column by column, or ranking pixels by their LAI value for statistics, thresholds or finding the densest canopy. Such code easily ends up disagreeing with `equals`. The point type itself should offer a column-major order and an order by LAI value. The LAI order should be safe for points without a value and should agree with `equals`.

Today `CoordinatedLai` implements `Comparable` and its `compareTo` orders points by `y` first and `x` second, unboxing both `Integer` fields with `<` and `>`. That is the only ordering the type knows. The comment above `equals` already points out an oddity: `equals` compares coordinates and LAI, while `compareTo` looks only at coordinates. So two points at the same pixel with different values compare as 0 without being equal. A caller that wants the data in some other order gets no help from the class.

Two other orders follow directly from what the type holds. One is column-major, x before y, which is the transpose of the current order and what code scanning an image by columns expects. The other is by LAI value. Callers that pull points out of `laiIterator()` are the ones who would want this, to rank pixels, cut at a percentile or find extremes. Both belong on the value class. A utility elsewhere would have to repeat the same unboxing rules and would probably drift from them.

I want to offer these as ready-made `Comparator` constants on `CoordinatedLai`: `COLUMN_ORDER` and `LAI_ORDER`. I'll write them as anonymous classes with `@Override` on `compare`. That matches the style of the existing `@Override` on `compareTo` and does not assume lambdas. I considered putting default or static methods on the `LaiDataManager` interface, but that would tie the feature to a newer language level. A static field on the nested class works whatever level the project compiles at. I won't add methods to the interface, because `Mod15DataLaiManager` and `SimpleLaiDataManager` implement it and would stop compiling.

To keep the coordinate rules in one place, I'll pull the comparison of two coordinates into a private static helper, `compareCoordinate`. It returns -1, 1 or 0 from the same `<` and `>` tests the current code uses. `compareTo` then compares `y` through the helper and falls back to `x` when the rows tie. The results are the same as today: -1, 1 or 0 in exactly the same cases, and a null coordinate still throws on unboxing, as its comment says. `COLUMN_ORDER` uses the same helper with the arguments swapped: x first, then y.

`LAI_ORDER` needs more care because `lai` is a boxed `Double` and may be null. I'll sort a null LAI before any value, so points without data sit together at the front instead of throwing. When both are non-null I use `Double.compareTo`. That gives a total order in which NaN sorts after every number and -0.0 sorts before 0.0. When the values tie, or both are null, the comparator falls back to the natural `compareTo`, so equal values come out in row-major order.

That tie-break gives a property the natural order lacks. `Double.compareTo` returns 0 exactly when `Double.equals` is true, and the fallback returns 0 only when both coordinates match. So `LAI_ORDER` returns 0 exactly when `equals` would return true. I'll add that to the comment on `equals`, next to the existing note about `compareTo`. I'll also extend the one-line doc of the class so the two orders can be found from it.

Take the points (y=0, x=1, lai=2.0) and (y=1, x=0, lai=0.5). Under the natural order the first comes before the second, because row 0 precedes row 1. That stays true after the change. Under `COLUMN_ORDER` the second comes first, since x=0 is less than x=1. Under `LAI_ORDER` the second also comes first, since 0.5 is less than 2.0. Now take (0, 0, 1.0) and (0, 0, 3.0). Today `compareTo` returns 0 for them even though `equals` is false. `LAI_ORDER` returns -1, and it returns 0 only for the pair (0, 0, 1.0) with (0, 0, 1.0).

The edge cases need care. A null coordinate still throws a `NullPointerException` in both coordinate-based orders, just as in `compareTo`. In `LAI_ORDER` it throws only when the values tie and the fallback runs. A null LAI never throws. Two points with null LAI fall through to the coordinate comparison. NaN values group at the end. Because the constants are static fields of the nested class and only call a private static method of that class, there is no initialization-order problem.

No other file has to change. Callers keep using `getY`, `getX`, `getLai`, `equals`, `hashCode` and the natural order exactly as before, and the interface methods are untouched. The only new import is `java.util.Comparator`.

A test should pin down several things. Sorting a small list with `COLUMN_ORDER` must produce column-major order. `LAI_ORDER` must place a null-LAI point first and a NaN point last. Two points with the same LAI at different pixels must come out in row-major order. For a handful of pairs, `LAI_ORDER` must return 0 exactly when `equals` is true. A check that `compareTo` still gives -1, 0 and 1 for the same inputs as before would guard the refactoring through the helper.

@@ -1,6 +1,7 @@
 package es.prinorio.www.ccwintco.npp.core.forestbgc.inputs;
 
 import java.awt.Image;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -9,7 +10,9 @@
  */
 public interface LaiDataManager {
 
-	/** Data value wrapper class. */
+	/** Data value wrapper class. Its natural order runs row by row;
+	 * {@link CoordinatedLai#COLUMN_ORDER} and {@link CoordinatedLai#LAI_ORDER}
+	 * give column-major and by-value orders. */
 	public static class CoordinatedLai implements Comparable<CoordinatedLai> {
 
 		/**
@@ -36,8 +39,41 @@
 		}
 
 		/**
+		 * Orders points column by column, then by row. Like compareTo, it unboxes the
+		 * coordinates, so a null coordinate throws.
+		 */
+		public static final Comparator<CoordinatedLai> COLUMN_ORDER = new Comparator<CoordinatedLai>() {
+			@Override
+			public int compare(CoordinatedLai a, CoordinatedLai b) {
+				int byColumn = compareCoordinate(a.getX(), b.getX());
+				if (byColumn != 0) return byColumn;
+				return compareCoordinate(a.getY(), b.getY());
+			}
+		};
+
+		/**
+		 * Orders points by LAI value, with a null LAI before any value and NaN after all
+		 * numbers. Ties are broken by the natural row-by-row order, so this order returns 0
+		 * exactly when equals returns true.
+		 */
+		public static final Comparator<CoordinatedLai> LAI_ORDER = new Comparator<CoordinatedLai>() {
+			@Override
+			public int compare(CoordinatedLai a, CoordinatedLai b) {
+				Double laiA = a.getLai();
+				Double laiB = b.getLai();
+				if (laiA == null && laiB != null) return -1;
+				if (laiA != null && laiB == null) return 1;
+				if (laiA != null) {
+					int byLai = laiA.compareTo(laiB);
+					if (byLai != 0) return byLai;
+				}
+				return a.compareTo(b);
+			}
+		};
+
+		/**
 		 * Compares coordinates and LAI, while compareTo uses only coordinates, so two points can
-		 * compare as 0 yet not be equal.
+		 * compare as 0 yet not be equal. LAI_ORDER, unlike compareTo, is consistent with equals.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -67,12 +103,17 @@
 		@Override
 		public int compareTo(CoordinatedLai o) {
 			
-			if (getY() < o.getY()) return -1;
-			if (getY() > o.getY()) return 1;
-			if (getX() < o.getX()) return -1;
-			if (getX() > o.getX()) return 1;
+			int byRow = compareCoordinate(getY(), o.getY());
+			if (byRow != 0) return byRow;
+			return compareCoordinate(getX(), o.getX());
+			
+		}
+
+		/** Compares two coordinates. It unboxes them, so a null coordinate throws. */
+		private static int compareCoordinate(Integer a, Integer b) {
+			if (a < b) return -1;
+			if (a > b) return 1;
 			return 0;
-			
 		}
 
 	}
